When an image fails to upload, code using the upload task never hears about it: the failure is swallowed. At completion it gets only a compacted array of URLs, so if the middle one of three images has no URL, nothing shows which picture is missing.

Callers should be able to opt in to hearing which image failed, including failures tied to no particular image. They should also be able to ask at any time which images currently stand as failed, and to receive final URLs lined up with the input positions, gaps marked. Existing callers must compile and behave as today.

The task object promises its callers positions instead of entities: each path gets an entity whose token is its list index, and the listener methods parse that token back. That promise breaks down when something goes wrong. onImageFailed has an empty body, so a failed image produces no event at all, and onComplete hands over an array from which the gaps have been squeezed out.

Take three images where the middle one never gets a URL, with entity 0 holding "u0" and entity 2 holding "u2". Under the present loop, sources receives "u0" and then "u2", and the callback's onComplete gets an array of length two. A caller can compare that length with its own input and learn that one picture is missing, but not which one. Position 1 of the array now holds the URL of image 2, which is an easy trap for anyone who treats the array as parallel to the input.

The cause is therefore twofold: the failure event is dropped, and the one place that knows both the position and the URL, the loop in onComplete, throws the position away. Both need mending, because one without the other leaves half an answer. A failure event alone still leaves a caller to work out which URL belongs to which picture, and aligned URLs alone only arrive at the end.

The most direct step would be more methods on UploadCallback. I reject that because the webview fragment and the media result handler both implement that interface with anonymous classes, as does the existing test, and a new abstract method would stop all of them compiling. A default method would avoid this, but it depends on the language level and desugaring of the Android build, which I would have to check first. I would rather not tie a small feature to that.

Changing the array passed to the existing onComplete, so that it has null in the gaps, is also out. Today that array contains only non-empty URLs, and callers probably join or serialise it directly. Nulls appearing in it would be a silent change of result for code that is correct now. The compact array stays exactly as it is.

So I add a second, optional interface, ResultListener, set through setResultListener. It has onFailed with an index, and onFinish with a position-aligned array plus the indexes that have no URL. Nobody who ignores it notices anything. I keep it a setter, leaving the constructor alone, since the constructor is what every caller uses and the option only matters to some of them.

With the same three images, the new loop still fills sources with "u0" and "u2", and the callback still gets that array of two. Alongside it, sourcesByIndex becomes "u0", null, "u2" and missing holds 1, so a listener's onFinish receives a three-element array and an int array containing just 1. When every image has a URL, both arrays of URLs have equal content and the missing array is empty, not null.

The failure event has one awkward input: its entity is marked Nullable, so the manager may report a failure without saying which image it concerns. Dropping that case would repeat the present fault on a smaller scale, and reporting index 0 would blame an innocent picture. I pass UNKNOWN_INDEX, which is -1 and can never be a list position, and I record nothing in the failed set because there is no image to record. For an entity with token "1", by contrast, onFailed receives 1 and the set contains 1.

I also want callers to be able to ask for the failures at any moment, through getFailedIndexes. A run that is cancelled probably never reaches onComplete, though I would have to confirm that in the manager, and a caller that attaches its listener late would have missed earlier events. For that reason the set is filled whether or not a listener is present. A TreeSet gives ascending order and absorbs a repeated report for the same image, so the length of the result is an honest count.

An image may fail and then succeed if the manager tries it again. I do not know that it does, but the set should stay right in that case, so onImageSuccess removes the index. I do this before the callback runs, so that a caller asking for the failed indexes from inside its onSuccess does not see the image that has just gone through. Likewise onImageFailed records the index before notifying the listener, so the two views agree from inside either event.

The failed set and the missing indexes are deliberately two different things. The first is what the manager has reported so far; the second is what has no URL when the run completes. They would normally coincide, but an image could be reported successful with an empty URL, and the existing check on getUploadUrl already allows for that. Computing missing from the same condition that builds the compact array means the two arrays can never contradict each other, and I spell the distinction out in the method comments.

At completion the existing callback is served first and the listener second. That way the old contract is fulfilled even if a listener misbehaves. The int array comes from a small private helper used by both the getter and onFinish, and each call builds a fresh array, so a caller that modifies its copy cannot disturb the task's own state. As for threads, the set is a plain collection just as uploadedCount is a plain int, so it leans on the manager delivering its events on one thread, which is probably the case already.

A few comments have to follow. The class header says what the task keeps count of and collects, and it should mention failures and the aligned result. The remark inside onComplete about the array being shorter than the input remains true only of the compact one, so it needs a sentence saying that the listener's array keeps every position.

A test should drive the listener methods directly with entities carrying known tokens. It should pin that a failure with token "1" reaches onFailed as 1, that a null entity arrives as -1 and leaves getFailedIndexes empty, that a later success for the same token clears it, and that two failures for one image yield a single entry. For completion it should cover the gap in the middle, checking the aligned array, the missing index and the unchanged two-element array together, and it should run the failure and completion paths once with no listener set.

@@ -3,8 +3,10 @@
  * index-based callbacks. The constructor gives each path an entity whose token is its list index
  * as a string, and the listener methods parse that token back, so callers see positions rather
  * than entities. Nothing uploads until start() is called; the manager then drives the listener
- * methods, while this class counts successes and, on completion, collects upload URLs in input
- * order.
+ * methods, while this class counts successes, remembers which images failed and, on completion,
+ * collects upload URLs in input order. The UploadCallback gets those URLs without gaps; an
+ * optional ResultListener is also told about failures and gets the URLs aligned with the input
+ * positions.
  */
 package com.ralsavex.imageupload.upload;
 
@@ -17,7 +19,10 @@
 import com.ralsavex.util.impl.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ImageUploadTask implements PublishImageUploadManager.UploadListener {
 
@@ -32,6 +37,20 @@
      */
     private int uploadedCount;
     private UploadCallback callback;
+    /**
+     * Index given to ResultListener.onFailed when a failure cannot be tied to one image.
+     */
+    public static final int UNKNOWN_INDEX = -1;
+    /**
+     * Indices of images reported failed and not reported successful since, in ascending order.
+     * Kept whether or not a result listener is set.
+     */
+    private final Set<Integer> failedIndexes = new TreeSet<>();
+    /**
+     * Optional; null when the caller is not interested in failures.
+     */
+    @Nullable
+    private ResultListener resultListener;
 
     public interface UploadCallback {
         /**
@@ -82,6 +101,26 @@
         void onUploadNotwifiCancel();
 
 
+    }
+
+    /**
+     * 可选的结果监听，用于获知失败的图片以及与输入位置对应的上传结果
+     */
+    public interface ResultListener {
+        /**
+         * 单张图片上传失败
+         *
+         * @param index 图片索引，无法对应到具体图片时为 {@link #UNKNOWN_INDEX}
+         */
+        void onFailed(int index);
+
+        /**
+         * 全部完成，在 {@link UploadCallback#onComplete(String[])} 之后回调
+         *
+         * @param sources        与输入图片位置一一对应的上传结果，没有上传地址的位置为 null
+         * @param missingIndexes 没有上传地址的图片索引，升序排列，全部成功时为空数组
+         */
+        void onFinish(String[] sources, int[] missingIndexes);
     }
 
     /**
@@ -120,6 +159,25 @@
         uploader.setAllowMobileUpload(allow);
     }
 
+    /**
+     * 设置结果监听，应在 start() 之前调用，否则可能错过部分回调
+     * @param resultListener 结果监听，传 null 表示不再监听
+     */
+    public void setResultListener(@Nullable ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * 当前处于失败状态的图片索引，上传过程中或取消之后均可调用
+     *
+     * Only images the manager has reported as failed are included; an image that has not been
+     * tried yet is not.
+     * @return 升序排列的索引，没有失败时为空数组
+     */
+    public int[] getFailedIndexes() {
+        return toIntArray(failedIndexes);
+    }
+
     public void cancelAll() {
         uploader.cancelAll();
     }
@@ -140,6 +198,9 @@
 
     @Override
     public void onImageSuccess(PublishImageUploadEntity entity) {
+        // An image that failed earlier and has now gone through no longer counts as failed; done
+        // first so that getFailedIndexes() is already right inside the callback.
+        failedIndexes.remove(AppUtils.getNumberParser().parseInt(entity.getToken()));
         if (callback != null) {
             callback.onSuccess(AppUtils.getNumberParser().parseInt(entity.getToken()));
         }
@@ -152,23 +213,53 @@
         // Entities that are null or have an empty upload URL are skipped, so the array can be
         // shorter than the input and its positions need not match the indices given to onSuccess;
         // e.g. if entity 1 of 3 has no URL, the URLs of entities 0 and 2 sit at positions 0 and 1.
+        // The array for the result listener keeps every position instead: in the same example it
+        // has length 3 with null at position 1, and 1 is the only missing index.
         int count = AppUtils.getStringProvider().getSize(entities);
         List<String> sources = new ArrayList<>(count);
+        String[] sourcesByIndex = new String[count];
+        List<Integer> missing = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             PublishImageUploadEntity entity = entities.get(i);
             if (entity != null && !TextUtils.isEmpty(entity.getUploadUrl())) {
                 sources.add(entity.getUploadUrl());
+                sourcesByIndex[i] = entity.getUploadUrl();
+            } else {
+                missing.add(i);
             }
         }
         if (callback != null) {
             callback.onComplete(sources.toArray(new String[sources.size()]));
         }
+        if (resultListener != null) {
+            resultListener.onFinish(sourcesByIndex, toIntArray(missing));
+        }
     }
 
     @Override
     public void onImageFailed(@Nullable PublishImageUploadEntity entity) {
-
-
+        // Without an entity there is no image to record, but the listener still hears of the
+        // failure.
+        int index = UNKNOWN_INDEX;
+        if (entity != null) {
+            index = AppUtils.getNumberParser().parseInt(entity.getToken());
+            failedIndexes.add(index);
+        }
+        if (resultListener != null) {
+            resultListener.onFailed(index);
+        }
+    }
+
+    /**
+     * Copies the values into a new array in iteration order.
+     */
+    private static int[] toIntArray(Collection<Integer> values) {
+        int[] result = new int[values.size()];
+        int position = 0;
+        for (int value : values) {
+            result[position++] = value;
+        }
+        return result;
     }
 
     @Override
